When an interstitial ends, the Unity object "AdsMogoInsert" can receive closeInsert_callback more than once. The close event, the close-button event and the ad-click event each send the message on their own, and a single ending can fire more than one of them. One example is a close-button press followed by the close event. Another is a click followed by the ad closing later. Unity code that resumes the game or counts ad views on this message then runs twice. Unity should get exactly one close message for each show request or shown screen, however the interstitial ends.

The listener that initInsert installs on the default interstitial has three callbacks that end an ad from Unity's point of view: onInterstitialCloseAd, onInterstitialClickCloseButton and onInterstitialClickAd. Each one calls UnityPlayer.UnitySendMessage("AdsMogoInsert", "closeInsert_callback", "") directly. The comment above them says that the Unity side "therefore receives one message however the interstitial ends". That holds only if the SDK fires exactly one of these three per interstitial, and nothing in the listener enforces it.

Those events are very likely not exclusive. A close button that reports its press through onInterstitialClickCloseButton, and then closes the screen and reports onInterstitialCloseAd (with unclickclose presumably true), produces two closeInsert_callback messages in a row. A click on the ad sends one message at once. When the user comes back and the interstitial is dismissed, onInterstitialCloseAd sends a second. The Unity handler most likely resumes play, unpauses audio or advances a counter, so it runs twice for one ad.

Take a concrete case. The game calls showInsert, an ad is available, onShowInterstitialScreen sends Android_showInsertSuccess_callback, and the user taps the close button. Today Unity sees the success message and then two closeInsert_callback messages. After the fix it sees the success message and one closeInsert_callback. If the user instead taps the ad and the screen is closed later, today that is again one success message and two close messages. After the fix, the click sends the single close message and the later close event sends nothing.

The fix is an "outstanding close" flag: one piece of state meaning that Unity is owed exactly one closeInsert_callback. It becomes true when a show is requested and when a screen actually appears. It becomes false the moment the close message goes out. All three listener callbacks, and the fallback in showInsert, go through one helper that sends the message only if the flag was set and clears it in the same step. The first ending event wins, and later ones for the same interstitial are dropped.

The class already has a flag, isReady, and reusing it is tempting. I don't want to: its only visible role is to be cleared in onShowInterstitialScreen, it is never set to true in this class, and other code may read it with its own meaning. Changing when it flips could break that. A separate field whose single purpose is "a close is pending" keeps the fix self-contained.

Another option is to drop the close message from two of the three callbacks, for example reporting only onInterstitialCloseAd. That depends on guessing which event the SDK always fires. If a click does not always lead to a close event, or a close-button press is handled without one, Unity would never hear that the ad ended and could stay paused for good. Deduplicating keeps every path that reports an ending today and only suppresses the repeats.

The flag is touched from two threads. showInsert works inside runOnUiThread. The listener callbacks arrive on whatever thread the SDK delivers them on, as the existing comment in onShowInterstitialScreen already suggests. So reading and clearing the flag has to be one atomic step, or two callbacks racing could both read true and both send. I read and clear inside a synchronized block on the AdsmogoInsert instance and call UnitySendMessage outside the lock. UnitySendMessage only queues a message for the Unity side, but there is no reason to hold a lock across a call into another runtime. The helpers live on the outer class, so the anonymous listener can call them unqualified and they lock the outer instance, not the listener.

showInsert marks the close as pending before it checks containDefaultInterstitia(). When there is no default interstitial, for example because initInsert's task has not run yet, the else branch calls the same helper. The flag was just set, so that path still sends closeInsert_callback at once, exactly as today. The doc comment on showInsert gets a short note that this immediate message also counts as the one close for that request.

onShowInterstitialScreen marks the close as pending too, before it sends the success message. showInsert has normally set the flag already, so this is usually a no-op. It matters if the SDK shows a screen without a showInsert call from this class, since the SDK is initialised with manual refresh turned off. Without it, an interstitial that appears on its own would end with no close message at all and Unity would never learn it was gone. Setting the flag before the success message means an ending event that races right behind the show still finds the close pending. The comment there now describes this ordering and still says the success message comes before isReady is cleared.

Some edge cases remain. If the game calls showInsert twice before any ending event, both calls set the flag and the first ending sends one message, so the second request has no close of its own. If interstitialShow(false) finds nothing to show and the SDK never calls back, the flag stays set and Unity waits as it does today. The next showInsert simply sets it again. A late close event from an earlier ad that arrives after a new showInsert would be taken as the new request's close. That is no worse than today, where it would have been an extra message anyway.

Other comments have to stay true. The comment above the three listener callbacks now explains that they report through the single-send helper. The class header says showInsert sends "the same closeInsert_callback that the close and click events send". I extend it to say that Unity gets that message once per request or shown screen. The new field gets a doc comment naming the lock that guards it.

Nothing callers rely on changes. The constructor, initInsert and showInsert keep their signatures. MainActivity creates the object with its context, calls initInsert once and showInsert when it wants an ad, and all of that compiles and behaves as before. The Unity object name, the method names and the empty argument stay the same, so the Unity scripts need no change. isReady, onInterstitialGetView, the stale-dated and real-click logging and the adapter lookup are untouched.

A test would use a fake listener driver that calls the callbacks directly and records every UnitySendMessage. It should check three things. Close button then close event gives one closeInsert_callback. Click then close event gives one. showInsert with no default interstitial gives one immediately. It should also check that a second showInsert after a completed close gets a fresh close message, and that a screen shown without showInsert still ends with one.

@@ -3,7 +3,8 @@
  * Results go back to the Unity object "AdsMogoInsert" through UnitySendMessage. Both methods do
  * their SDK work on the UI thread. When showInsert finds no default interstitial, it sends the
  * same closeInsert_callback that the close and click events send. A screen actually shown sends
- * Android_showInsertSuccess_callback instead.
+ * Android_showInsertSuccess_callback instead. Unity receives closeInsert_callback once per show
+ * request or shown screen, even when one interstitial fires several ending events.
  */
 package com.belsavo.Parking3DHeliCN;
 
@@ -32,6 +33,11 @@
      * Cleared whenever an interstitial screen is shown.
      */
     boolean isReady = false;
+    /**
+     * True from a show request or a shown screen until closeInsert_callback has been sent for it.
+     * Guarded by this object, since the SDK's listener and the UI thread both touch it.
+     */
+    boolean _ClosePending = false;
 
     public AdsmogoInsert(Context pContext) {
         _Context = pContext;
@@ -78,31 +84,27 @@
                                     }
 
                                     // Closing the ad, pressing its close button and clicking it
-                                    // all send the same closeInsert_callback with an empty
-                                    // argument. The Unity side therefore receives one message
-                                    // however the interstitial ends.
+                                    // all report the end of the interstitial through
+                                    // sendCloseOnce, which passes closeInsert_callback with an
+                                    // empty argument to Unity only while a close is pending. When
+                                    // one ending fires several of these events, the Unity side
+                                    // still receives a single message.
                                     @Override
                                     public void onInterstitialCloseAd(
                                             boolean unclickclose) {
-                                        UnityPlayer.UnitySendMessage(
-                                                "AdsMogoInsert",
-                                                "closeInsert_callback", "");
+                                        sendCloseOnce();
                                     }
 
                                     @Override
                                     public boolean onInterstitialClickCloseButton() {
-                                        UnityPlayer.UnitySendMessage(
-                                                "AdsMogoInsert",
-                                                "closeInsert_callback", "");
+                                        sendCloseOnce();
                                         return false;
                                     }
 
                                     @Override
                                     public void onInterstitialClickAd(
                                             final String adsmogoplanid) {
-                                        UnityPlayer.UnitySendMessage(
-                                                "AdsMogoInsert",
-                                                "closeInsert_callback", "");
+                                        sendCloseOnce();
                                     }
 
                                     @Override
@@ -133,9 +135,13 @@
                                             final String adsmogoplanid) {
                                         XQU3D.Log("onShowInterstitialScreen:"
                                                 + adsmogoplanid);
+                                        // A shown screen always owes Unity one close message, even
+                                        // if it was not requested through showInsert, so the close
+                                        // is marked pending before the success message goes out.
                                         // The success message is sent before isReady is cleared.
-                                        // Both happen inside the same callback on the SDK's thread
-                                        // of delivery.
+                                        // All of this happens inside the same callback on the
+                                        // SDK's thread of delivery.
+                                        markClosePending();
                                         UnityPlayer.UnitySendMessage(
                                                 "AdsMogoInsert",
                                                 "Android_showInsertSuccess_callback",
@@ -161,22 +167,49 @@
     /**
      * When containDefaultInterstitia() is false, for example if initInsert's task has not run yet,
      * the close callback is sent at once. The Unity side then gets the same message it gets when
-     * an ad closes.
+     * an ad closes, and that message is the one close for this request.
      */
     public void showInsert() {
         ((Activity) _Context).runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                markClosePending();
                 if (AdsMogoInterstitialManager.shareInstance()
                         .containDefaultInterstitia()) {
                     AdsMogoInterstitialManager.shareInstance()
                             .defaultInterstitial().interstitialShow(false);
                 } else {
-                    UnityPlayer.UnitySendMessage("AdsMogoInsert",
-                            "closeInsert_callback", "");
+                    sendCloseOnce();
                 }
             }
         });
     }
+
+    /**
+     * Records that Unity now waits for one closeInsert_callback. Called when a show is requested
+     * and when an interstitial screen actually appears.
+     */
+    void markClosePending() {
+        synchronized (this) {
+            _ClosePending = true;
+        }
+    }
+
+    /**
+     * Sends closeInsert_callback to Unity if a close is pending and clears the pending state, so
+     * the close, close-button and click events of one interstitial produce a single message. The
+     * listener may call this from the SDK's thread while showInsert calls it on the UI thread.
+     */
+    void sendCloseOnce() {
+        boolean send;
+        synchronized (this) {
+            send = _ClosePending;
+            _ClosePending = false;
+        }
+        if (send) {
+            UnityPlayer.UnitySendMessage("AdsMogoInsert",
+                    "closeInsert_callback", "");
+        }
+    }
 }
